The difficulty tests only ever look at Easy and Hard. Nothing checks the middle setting: that it runs faster than Easy and slower than Hard. Nothing checks what a player gets without touching the Options shortcut either. The comments say that default starts the clock at 180 s, not Easy's 270, but no test asserts it.

A regression that left Normal running at Easy's pace, or that started a fresh game on Easy, would pass the current suite. I want the difficulty coverage to include Normal's speed and the default game's clock and speed.

Today the speed test sets the Options shortcut to Easy through `SaveData.defaults[2][4]`, starts a game, and checks that `SaveData.difficulties[0]` is 0 and that `SaveData.timeLeft` is above 260. It then walks right for 1500 ms. Next it writes 2 straight into `SaveData.difficulties[0]` and walks again. Finally it asserts that the Hard distance lies between 5/4 and 2 times the Easy one. The only difficulties it exercises are 0 and 2. The comment next to the clock check says the default difficulty starts at 180 s, yet no test states that.

That leaves two gaps. The middle difficulty, probably index 1 since Easy is 0 and Hard is 2, is never played. A table mix-up that gave it Easy's or Hard's rate would slip through. The second gap is a game started without the shortcut, which is what a real player gets. It is only described in a comment. If the default ever fell back to Easy, the clock would start at 270 and every current assertion would still hold.

The change writes a difficulty into `SaveData.difficulties[0]` and then walks. The existing test already does this inline once. With more cases coming, I want a small private helper, `walkAt(difficulty, ms)`, that sets the index and then calls `walk`. `walk` itself stays as it is: it resets the x to the first mission position, sleeps 200 ms, holds Right and returns the distance. The Easy walk keeps calling plain `walk`, because the game is already on Easy there. Rewriting it would only repeat what the first assertion has already shown.

I could instead fold the difficulty into `walk` as a parameter. But `walk` resetting the position is its one job, and the default-difficulty case has to walk without touching the difficulty at all. That case wants to measure whatever the game chose by itself. So the plain form has to stay, and the setter belongs in a separate wrapper.

For Normal I add a third walk between Easy and Hard and assert `easy < normal < hard`. The documented rates are only 85/128 for Easy and 140/128 for Hard. I do not know Normal's exact rate, so I only pin the ordering, not a ratio. The existing bounds on Hard against Easy stay exactly as they are, and the doc comment gains a sentence saying Normal runs between the two. The risk is timing. If Normal is close to Hard, 1500 ms holds could land close together. A strict ordering is still the weakest claim that says something useful, and it fails only if the game is actually wrong or badly starved.

For the default game I add a separate test. It uses `Phone.atMainMenu()`, then `newGame()` and `play()`, and never touches `SaveData.defaults`. It asserts three things. First, `SaveData.difficulties[0]` is not 0, since Easy would mean the shortcut default is wrong. Second, `timeLeft` is at most 180 and above 170. Third, a walk at the default difficulty goes farther than a following `walkAt(0, 1500)`. The clock bounds mirror the Easy test's margin: that test accepts anything over 260 from a start of 270, so anything over 170 from a start of 180 allows the same ten seconds for `play()` to reach the stage. The upper bound of 180 is what separates this case from Easy.

Take the same fresh game as an example input. If the default works as the comment says, `timeLeft` reads something like 178, `difficulties[0]` is non-zero, and the default walk beats the Easy walk. If a regression made a fresh game start on Easy, the index would be 0 and `timeLeft` something like 268. Today nothing fails in that case. With the new test, the first assertion fails and its message shows the difficulty.

For the speed ordering, suppose Normal wrongly ran at 85/128. The Easy and Normal walks would then cover about the same distance. Under the present test that goes unnoticed, because Normal is never walked. Under the new one, `easy < normal` passes only by chance if jitter favours Normal, but usually it fails outright. The assertion message carries all three distances, so the cause is readable.

The order of walks in the default test matters a little. I measure the default first, before anything writes to `SaveData.difficulties`. That way the value the game picked is the one being walked, and only afterwards does the test drop to Easy. `walk` resets x each time, so the second walk starts from the same spot. Both walks also rely on `stageOneMissions()[0]` leaving room to the right, as the existing test already does.

Nothing outside these tests changes. The sound and cheat tests and the `@After` stop are untouched. The new test goes at the end of the class, so the existing tests keep their order. All calls it makes, `Phone.atMainMenu`, `newGame`, `play`, `get`, `getInt` and `hold` through `walk`, are already used in this class in the same way. No import is needed.

@@ -88,8 +88,14 @@
         return p.getInt("Player2.mainPlayer.x") - x;
     }
 
+    /** Sets the difficulty the game runs at (0 Easy, 1 Normal, 2 Hard), then walks as walk does. */
+    private int walkAt(int difficulty, int ms) throws Exception {
+        ((int[]) p.get("SaveData.difficulties"))[0] = difficulty;
+        return walk(ms);
+    }
+
     /** On Easy (set in Options: shortcut) the game runs at 85/128 and the clock starts at 270 s; Hard runs at
-     * 140/128: the same hold of Right walks about 1.6 times as far. */
+     * 140/128: the same hold of Right walks about 1.6 times as far. Normal runs between the two. */
     @Test
     public void gameSpeedFollowsTheDifficulty() throws Exception {
         p = Phone.atMainMenu();
@@ -101,10 +107,12 @@
         // Easy took effect.
         assertTrue(p.getInt("SaveData.timeLeft") > 260);
         int easy = walk(1500);
-        ((int[]) p.get("SaveData.difficulties"))[0] = 2;
-        int hard = walk(1500);
+        int normal = walkAt(1, 1500);
+        int hard = walkAt(2, 1500);
         // 140/85 is about 1.65; the bounds 1.25 and 2 leave room for timing.
         assertTrue("easy " + easy + ", hard " + hard, hard > easy * 5 / 4 && hard < easy * 2);
+        // Normal's rate is only known to lie between the two, so just the order is checked.
+        assertTrue("easy " + easy + ", normal " + normal + ", hard " + hard, easy < normal && normal < hard);
     }
 
     /** '#' does nothing without the cheat; with it (shortcut for the JAD's Cheat-Enabled) '#' toggles
@@ -134,4 +142,22 @@
         }
         assertEquals(2, p.getInt("Player2.form")); // hit: the armour is gone
     }
+
+    /** Without the Options: shortcut a new game runs on the default difficulty: not Easy, the clock starts at
+     * 180 s rather than 270, and the same hold of Right walks farther than on Easy. */
+    @Test
+    public void defaultDifficultyStartsTheClockAt180() throws Exception {
+        p = Phone.atMainMenu();
+        p.newGame();
+        p.play();
+        int difficulty = ((int[]) p.get("SaveData.difficulties"))[0];
+        assertTrue("difficulty " + difficulty, difficulty > 0);
+        // Same ten-second margin as the Easy check: at most 180 rules out Easy's 270.
+        int timeLeft = p.getInt("SaveData.timeLeft");
+        assertTrue("timeLeft " + timeLeft, timeLeft <= 180 && timeLeft > 170);
+        // The default is walked first, before anything writes the difficulty.
+        int byDefault = walk(1500);
+        int easy = walkAt(0, 1500);
+        assertTrue("easy " + easy + ", default " + byDefault, byDefault > easy);
+    }
 }
